Links of the specified_action kind pass typed extras to a native screen as key=value=Type. When a value itself contains an equals sign, such as a query fragment or a padded code, the extra is silently dropped and the screen opens without it, or the tap only shows the "暂无响应" toast. The full value should reach the target screen, whether the link is open to everyone, is followed while logged in, or resumes after a login. Extras in the plain three-part form must arrive exactly as today, and an extra with fewer than three parts must still show the toast.

A specified_action link carries its extras after the activity name, each pair written as key=value=Type. The code splits every pair on each equals sign and then reads fixed positions: paramPi[0] is the key, paramPi[1] the value and paramPi[2] the type. That is only right when the pair holds exactly two separators. As soon as the value contains an equals sign of its own, the pieces shift, and position two no longer holds the type.

Take the pair q=a=b=String. Splitting gives q, a, b and String, so paramPi[2] is b. That matches none of String, Bool, Int, Long, Float or Double, and the chain of conditions has no final else, so nothing is added. The intent is still started, and the target screen opens without its q extra. Nothing tells the user or the page author that something went missing.

The failure can also take a louder form. With q=a=Int=String, paramPi[2] is Int, so the code tries to parse the letter a as an integer. The NumberFormatException lands in the surrounding catch, the toast appears and the screen does not open at all. The pair is a perfectly sensible string extra whose value is a=Int, yet a piece of the value is taken for its type.

Padded codes hit the quiet form too. The pair code=abc==String splits into code, abc, an empty piece and String, so the type is read as an empty string and the extra is dropped. Values that end in an equals sign are common enough in encoded identifiers that I consider this a realistic input, not a curiosity.

The same parsing stands in three places: the need_login branch for a user who is already logged in, the branch for links that need no login, and the replay in onActivityResult for request code 3. All three read the same fixed positions, so all three have the fault. Mending only one would make a link behave differently depending on whether the user happened to be logged in when tapping it, which is worse to diagnose than the present state.

For that reason I want the reading of extras to live in one private method, putSpecifiedExtras, which takes the intent, the split parameters and a flag. The only real difference between the three copies is how a String pair keyed login is treated. In the two login paths its middle part names the extra and the uid becomes the value. In the path without login it is an ordinary string extra. The flag loginAsUid carries that difference, true in the first and third places and false in the second.

The rule for a pair becomes: the first field is the key, the last field is the type, and everything between them is the value. I still split the pair to find the two outer fields, then cut the value out of the unsplit text, from just after the key up to the last occurrence of an equals sign followed by the type. For q=a=b=String that gives the value a=b, for q=a=Int=String it gives a=Int, and for code=abc==String it gives abc=.

I considered splitting with a limit, but a limit only protects the tail of a string, and here the part that needs protecting is the middle. Working purely from indexOf and lastIndexOf would also find the value, but it would quietly change the handling of a pair with a stray separator at its end. Java's split discards trailing empty pieces, so id=5=Int= yields id, 5 and Int today and adds the integer 5. Keeping split for the outer fields preserves that result.

Pairs with fewer than three fields need a deliberate choice. Today id=5 fails when paramPi[2] is read, the array index exception is caught, and the toast is shown. If I simply took the last field as the type, id=5 would come out with the type 5 or with a broken substring range. So the method throws an IllegalArgumentException when there are fewer than three fields. The catch for Exception around each call turns it into the same toast as before, and the activity is not started.

For a pair of exactly three fields nothing moves. With id=5=Int the key is id, the last field is Int and the text between is 5, the very pieces the fixed positions give now. An empty middle, as in name==String, still yields an empty string. Unknown types are still passed over without a word, because the page side may already rely on that leniency and it is not what is wrong here.

Some malformed inputs do come out differently, and I accept that. A numeric pair such as n=5=6=Int is skipped today because 6 is not a known type. Under the new rule its value is 5=6, which does not parse, so the user gets the toast. Likewise id=5=Int=foo, which adds an integer now, has the unknown type foo and is ignored. Neither form fits key=value=Type in the sense the comment describes, so reading the type from the end is the consistent answer.

An ampersand inside a value remains a separator between pairs, since the query is cut on ampersands before any pair is looked at. Supporting it would need an escaping convention agreed with the pages that write these links, probably percent-encoding, and decoding values that are passed raw today could alter ones that contain a percent sign. I leave that alone and limit the work to the equals sign, which can be resolved without any new agreement.

The comment in the need_login branch describes the link format, so it should say that a value may contain equals signs. The remaining comments about the format and the login key stay true. The method is private and changes no signature, so BuyMedicineActivity, which extends this class and overrides onBeforeLoad and configureSettings, is not touched by it. The separate check that there is more than one parameter also becomes unnecessary, because the loop starts at one and simply does not run for a link that names only an activity.

A test should send q=a=b=String through all three paths and check that the started intent holds a=b under q each time. It should also pin q=a=Int=String as a string, code=abc==String with its trailing sign kept, id=5=Int and f=true=Bool unchanged, and id=5 still ending in the toast with no activity started. For the login key, login=uid=String should give the uid under the name uid in the two login paths and the plain string uid under the name login in the other.

@@ -293,7 +293,8 @@
                     	try {
                             // The query's first pair "package=className" names the activity to
                             // start. Each further pair is "key=value=Type", where Type is String,
-                            // Bool, Int, Long, Float or Double; other types are ignored. For
+                            // Bool, Int, Long, Float or Double; other types are ignored. The
+                            // value may itself contain "=": "q=a=b=String" adds q as "a=b". For
                             // example "id=5=Int&f=true=Bool" adds int extra id 5 and boolean f
                             // true. For String pairs keyed "login", the middle part names the
                             // extra and the user's uid is its value: "login=uid=String" adds extra
@@ -304,35 +305,7 @@
                             String param0 = params[0];
                             String[] splitparam = param0.split("=");
                             specifiedIntent.setClassName(splitparam[0], splitparam[1]);
-                            if (params.length > 1) {
-                                for (int i=1; i<params.length; i++) {
-                                    String[] paramPi = params[i].split("=");
-                                    if ("String".equals(paramPi[2])) {
-                                        if ("login".equals(paramPi[0])) {
-                                            specifiedIntent.putExtra(paramPi[1],
-                                                    application.userInfo.getUid());
-                                        } else {
-                                            specifiedIntent.putExtra(paramPi[0],
-                                                    paramPi[1]);
-                                        }
-                                    } else if ("Bool".equals(paramPi[2])) {
-                                        specifiedIntent.putExtra(paramPi[0],
-                                                Boolean.parseBoolean(paramPi[1]));
-                                    } else if ("Int".equals(paramPi[2])) {
-                                        specifiedIntent.putExtra(paramPi[0],
-                                                Integer.parseInt(paramPi[1]));
-                                    } else if ("Long".equals(paramPi[2])) {
-                                        specifiedIntent.putExtra(paramPi[0],
-                                                Long.parseLong(paramPi[1]));
-                                    } else if ("Float".equals(paramPi[2])) {
-                                        specifiedIntent.putExtra(paramPi[0],
-                                                Float.parseFloat(paramPi[1]));
-                                    } else if ("Double".equals(paramPi[2])) {
-                                        specifiedIntent.putExtra(paramPi[0],
-                                                Double.parseDouble(paramPi[1]));
-                                    } 
-                                }
-                            }
+                            putSpecifiedExtras(specifiedIntent, params, true);
                             startActivity(specifiedIntent);
                             ActivityTransition.apply(this);
                         } catch (Exception e){
@@ -357,29 +330,7 @@
                         
                         String[] splitparam = param0.split("=");
                         specifiedIntent.setClassName(splitparam[0], splitparam[1]);
-                        if (params.length > 1) {
-                            for (int i=1; i<params.length; i++) {
-                                String[] paramPi = params[i].split("=");
-                                if ("String".equals(paramPi[2])) {
-                                    specifiedIntent.putExtra(paramPi[0], paramPi[1]);
-                                } else if ("Bool".equals(paramPi[2])) {
-                                    specifiedIntent.putExtra(paramPi[0],
-                                            Boolean.parseBoolean(paramPi[1]));
-                                } else if ("Int".equals(paramPi[2])) {
-                                    specifiedIntent.putExtra(paramPi[0],
-                                            Integer.parseInt(paramPi[1]));
-                                } else if ("Long".equals(paramPi[2])) {
-                                    specifiedIntent.putExtra(paramPi[0],
-                                            Long.parseLong(paramPi[1]));
-                                } else if ("Float".equals(paramPi[2])) {
-                                    specifiedIntent.putExtra(paramPi[0],
-                                            Float.parseFloat(paramPi[1]));
-                                } else if ("Double".equals(paramPi[2])) {
-                                    specifiedIntent.putExtra(paramPi[0],
-                                            Double.parseDouble(paramPi[1]));
-                                } 
-                            }
-                        }
+                        putSpecifiedExtras(specifiedIntent, params, false);
                         startActivity(specifiedIntent);
                         ActivityTransition.apply(this);
                     } catch (Exception e){
@@ -576,6 +527,47 @@
             showToast(msg);
         } else {
             super.onRequestFailed(homeType, msg);
+        }
+    }
+
+    /**
+     * Adds the typed extras of a specified_action link to the intent. params[0] names the activity
+     * and is skipped; every other entry is "key=value=Type". The first field is the key, the last
+     * one the type, and all text between them is the value, so "q=a=b=String" adds q as "a=b".
+     * Unknown types are ignored. An entry with fewer than three fields throws, and the callers
+     * answer that with their toast.
+     *
+     * With loginAsUid set, a String entry keyed "login" adds the user's uid under the name given
+     * by its value; otherwise "login" is an ordinary key.
+     */
+    private void putSpecifiedExtras(Intent intent, String[] params, boolean loginAsUid) {
+        for (int i=1; i<params.length; i++) {
+            String param = params[i];
+            String[] fields = param.split("=");
+            if (fields.length < 3) {
+                throw new IllegalArgumentException("key=value=Type expected: " + param);
+            }
+            String key = fields[0];
+            String type = fields[fields.length-1];
+            // Cut from the unsplit text, so that any "=" inside the value is kept.
+            String value = param.substring(key.length()+1, param.lastIndexOf("=" + type));
+            if ("String".equals(type)) {
+                if (loginAsUid && "login".equals(key)) {
+                    intent.putExtra(value, application.userInfo.getUid());
+                } else {
+                    intent.putExtra(key, value);
+                }
+            } else if ("Bool".equals(type)) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else if ("Int".equals(type)) {
+                intent.putExtra(key, Integer.parseInt(value));
+            } else if ("Long".equals(type)) {
+                intent.putExtra(key, Long.parseLong(value));
+            } else if ("Float".equals(type)) {
+                intent.putExtra(key, Float.parseFloat(value));
+            } else if ("Double".equals(type)) {
+                intent.putExtra(key, Double.parseDouble(value));
+            }
         }
     }
 
@@ -774,33 +766,7 @@
                     String param0 = params[0];
                     String[] splitparam = param0.split("=");
                     specifiedIntent.setClassName(splitparam[0], splitparam[1]);
-                    if (params.length > 1) {
-                        for (int i1=1; i1<params.length; i1++) {
-                            String[] paramPi = params[i1].split("=");
-                            if ("String".equals(paramPi[2])) {
-                                if ("login".equals(paramPi[0])) {
-                                    specifiedIntent.putExtra(paramPi[1], application.userInfo.getUid());
-                                } else {
-                                    specifiedIntent.putExtra(paramPi[0], paramPi[1]);
-                                }
-                            } else if ("Bool".equals(paramPi[2])) {
-                                specifiedIntent.putExtra(paramPi[0],
-                                        Boolean.parseBoolean(paramPi[1]));
-                            } else if ("Int".equals(paramPi[2])) {
-                                specifiedIntent.putExtra(paramPi[0],
-                                        Integer.parseInt(paramPi[1]));
-                            } else if ("Long".equals(paramPi[2])) {
-                                specifiedIntent.putExtra(paramPi[0],
-                                        Long.parseLong(paramPi[1]));
-                            } else if ("Float".equals(paramPi[2])) {
-                                specifiedIntent.putExtra(paramPi[0],
-                                        Float.parseFloat(paramPi[1]));
-                            } else if ("Double".equals(paramPi[2])) {
-                                specifiedIntent.putExtra(paramPi[0],
-                                        Double.parseDouble(paramPi[1]));
-                            } 
-                        }
-                    }
+                    putSpecifiedExtras(specifiedIntent, params, true);
                     startActivity(specifiedIntent);
                     ActivityTransition.apply(this);
                 } catch (Exception e) {
